Removing a surface or subtitles holder does not always take it away from the player. If the same surface is pushed, covered by another and then pushed again, removing it once leaves a copy on the stack, and the player is handed the surface its owner has just withdrawn. Removing an entry that is not current also sends the unchanged current one to the player again for no reason.

One removal should withdraw an entry completely, with the player falling back to the next remaining one. Removing an entry that is not current should leave the player alone. Surfaces and subtitles should behave alike.

The duplicate check in pushSurface only looks at the top of the stack. A surface equal to the top is not stored twice, but a surface that sits further down is stored again. The existing comment gives the harmless case, where pushing A, A, B gives [A, B]. If A is pushed once more after B, the stack becomes [A, B, A]. pushSubtitles has the same condition, so a subtitles holder can be stored twice in the same way.

That matters on removal. removeSurface checks contains and then calls remove on the Stack, and remove takes out only the first equal element, counted from the bottom. With [A, B, A], removing A therefore leaves [B, A]. The code then pops A as the next surface and passes it to pushSurface, which puts it back and notifies the player. So the caller asks for A to go away, and the player receives A again. An owner probably removes a surface because that surface is about to be destroyed, which makes this the worst entry to hand over.

There is a second, milder problem in the same place. The fallback runs after any successful removal, not only after the removal of the top. With [A, B], removing A leaves [B], and the code pops B, pushes it back and notifies the player with B, although B was current all along. Setting a surface on a player may well be costly or cause a visible glitch, so sending one that has not changed is worth avoiding. The subtitles path does the same with its holder.

Both problems come from the stacks allowing duplicates and from removal not knowing whether the top was affected. I want an entry to be held at most once. Pushing an entry that is already on the stack then means moving it to the top, and a single remove is always enough. With that rule, A, B, A gives [B, A]. Removing A leaves [B], and the player gets B, which is the real fallback.

One alternative is to leave pushes as they are and delete every equal entry on removal. That would fix the stale surface, but the stack would still carry copies that mean nothing, and the remove methods would have to cope with them. Counting pushes and requiring as many removals is another option, but it does not fit the present behaviour, because two pushes of A in a row already collapse into one entry. Moving the entry extends that existing rule from the top of the stack to the whole stack.

Surfaces and subtitles need identical handling, and today the logic is written out twice. I put the two stack operations into private generic extension functions on Stack. moveToTop does nothing if the entry is already on top, and otherwise removes it and pushes it. removeEntry notes whether the entry equals lastOrNull(), removes it, and returns that answer. I prefer this to a separate wrapper class, because the two Stack fields can stay as they are and other code that reads them is unaffected.

The remove methods then become a decision about notification only. If removeEntry returns false, nothing is sent, and this covers both an unknown entry and one further down. If it returns true and the stack is now empty, the player is cleared through attachable, with clearSurface or removeSubtitles as today. Otherwise the changed action runs, and the pop followed by a push back is no longer needed just to trigger a notification.

Some behaviour has to survive. Pushing the entry that is already current still notifies the player, since both push methods run their action unconditionally after moveToTop. Removing an unknown entry still sends nothing. An empty stack cannot be mistaken for a match, because lastOrNull() gives null there and the entry is never null. Equality is still decided by equals, as in the present comparisons and in Stack.remove.

reset only replaces the two actions and keeps the stacks and attachable, so its comment says that removing the last entry still clears the old player. That remains true, because the clearing branch uses attachable directly and not the action. Removing the current entry after reset while others remain still runs an empty Runnable. The public methods keep their signatures, and PlayerComponents creates the manager with the no-argument constructor, which is also unchanged.

Two comments would become false and have to move with the code. The one in pushSurface describes only a repeat of the current top, so its example should show A, A, B, A giving [B, A]. The one in removeSurface explains the pop and push back, which disappears. The header should also state that an entry is held once, because that is now a rule callers can rely on.

A test should attach a player double, push A, B, A, remove A and expect B as the last surface sent. It should then remove B and expect clearSurface. A second case should push A and B, remove A and expect no further call, then remove B and again expect clearSurface. Pushing A twice should still notify twice, and removing a surface that was never pushed should send nothing. The same cases belong on the subtitles side, where the final call is removeSubtitles.

@@ -1,6 +1,7 @@
 /*
  * Keeps stacks of rendering surfaces and subtitles holders, and gives an attached player the top
- * of each. Pushing makes an entry current, and removing falls back to the entry below. Until
+ * of each. Pushing makes an entry current, and removing falls back to the entry below. An entry
+ * is held at most once, so pushing one that is already there moves it back up to the top. Until
  * attach is called, and again after reset, changes only update the stacks and nothing is sent to a
  * player.
  */
@@ -24,48 +25,39 @@
     private val subtitlesStack = Stack<SubtitlesHolder>()
 
     override fun pushSurface(surface: Surface) {
-        // A surface equal to the current top is not pushed again, but the player is still
-        // notified. For example, pushing A, A, B gives stack [A, B].
-        if (surface != (if (surfaceStack.empty()) null else surfaceStack.peek())) {
-            surfaceStack.push(surface)
-        }
+        // A surface is held once, so pushing it again only brings it to the top. The player is
+        // notified either way. For example, pushing A, A, B, A gives stack [B, A].
+        surfaceStack.moveToTop(surface)
         surfaceChangedAction.run()
     }
 
     override fun pushSubtitles(subtitlesHolder: SubtitlesHolder) {
-        if (subtitlesHolder != (if (subtitlesStack.empty()) null else subtitlesStack.peek())) {
-            subtitlesStack.push(subtitlesHolder)
-        }
+        subtitlesStack.moveToTop(subtitlesHolder)
         subtitlesChangedAction.run()
     }
 
     override fun removeSurface(surface: Surface) {
-        // Unknown surfaces are ignored entirely, and no notification is sent.
-        if (surfaceStack.contains(surface)) {
-            surfaceStack.remove(surface)
-            // The new top is popped and pushed back so that pushSurface notifies the player. For
-            // example, [A, B] minus B becomes [], then [A], and the player gets A. If the stack is
-            // now empty, the surface is cleared instead.
-            val nextSurface = if (surfaceStack.empty()) null else surfaceStack.pop()
-            nextSurface?.let {
-                pushSurface(nextSurface)
-            } ?: run {
+        // Only losing the current surface concerns the player. Nothing is sent for an unknown
+        // surface or for one further down.
+        if (surfaceStack.removeEntry(surface)) {
+            // For example, [A, B] minus B becomes [A], and the player gets A. If the stack is now
+            // empty, the surface is cleared instead.
+            if (surfaceStack.empty()) {
                 attachable?.clearSurface()
+            } else {
+                surfaceChangedAction.run()
             }
         }
     }
 
     override fun removeSubtitles(subtitlesHolder: SubtitlesHolder) {
-        if (subtitlesStack.contains(subtitlesHolder)) {
-            subtitlesStack.remove(subtitlesHolder)
-            // Same fallback as for surfaces: re-push the next holder, or remove subtitles from the
+        if (subtitlesStack.removeEntry(subtitlesHolder)) {
+            // Same fallback as for surfaces: send the next holder, or remove subtitles from the
             // player when none remain.
-            val nextHolder = if (subtitlesStack.empty()) null else subtitlesStack.pop()
-
-            nextHolder?.let{
-                pushSubtitles(it)
-            } ?: run {
+            if (subtitlesStack.empty()) {
                 attachable?.removeSubtitles()
+            } else {
+                subtitlesChangedAction.run()
             }
         }
     }
@@ -100,4 +92,23 @@
         surfaceChangedAction = Runnable { }
         subtitlesChangedAction = Runnable {}
     }
+
+    /**
+     * Puts the entry on top. One that is already held further down is moved, not added again.
+     */
+    private fun <T : Any> Stack<T>.moveToTop(entry: T) {
+        if (entry != lastOrNull()) {
+            remove(entry)
+            push(entry)
+        }
+    }
+
+    /**
+     * Takes the entry out, if it is held at all, and returns whether it was the top one.
+     */
+    private fun <T : Any> Stack<T>.removeEntry(entry: T): Boolean {
+        val wasTop = entry == lastOrNull()
+        remove(entry)
+        return wasTop
+    }
 }
